When the web content layout lacks several required views, binding it names only the first one, so whoever is repairing the layout fixes one id, runs again and meets the next. A fault inside the toolbar, or a view of the wrong type, can also hide a missing id. Binding should name every missing id in one failure, ahead of any other complaint about the layout. The message for a single missing id should stay as it is. Inflating with attachToParent true should also stop leaving the unusable root in the parent when binding fails.

The lookup in bind is a labelled block. It sets id, looks the view up, and breaks out of missingId as soon as a result is null. After the block, the single id still held in that variable is turned into a resource name and thrown in a NullPointerException. The structure can carry only one id, so a layout with two or three gaps always reports just one of them.

The order inside the block makes this worse. ActionBarBinding.bind runs straight after the toolbar lookup, before webView and progressBar are looked at, and the existing comment says that any exception it throws leaves first. A toolbar that is itself incomplete therefore hides gaps in this layout. The typed locals do something similar: assigning the lookup result to a WebView variable casts it there and then, so a wrong type under R.id.webView ends the method before progressBar is checked.

Take a layout that has the toolbar but neither webView nor progressBar. Today bind wraps the toolbar, fails on webView and throws "Missing required view with ID: " followed by the resource name of webView. Nothing says that progressBar is absent too. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of webView and progressBar, separated by a comma and a space.

I want the three lookups to finish before anything is judged. A small helper, findRequired, does one lookup, adds the resource name to a list when the result is null, and returns the view either way. bind calls it for toolbar, webView and progressBar in the present order, so the names come out in a predictable sequence. Only then does it check whether the list is empty.

The smaller step would be to keep the labelled block and, on failure, go back over the ids to see which others are absent. That needs a second list of the same ids beside the lookups, and the two could drift apart when a view is added. Collecting during the one pass keeps each id in a single place, and it lets the label and the reassigned id variable go.

The results stay plain View references until the check has passed, and the casts to WebView and ProgressBar move into the constructor call. If I kept typed locals, a wrong type under webView would still throw a ClassCastException before a missing progressBar was recorded. ActionBarBinding.bind moves below the check for the same reason. Its exception still passes through untouched, but it now surfaces only once all three of this layout's own ids are present. I don't try to merge its complaint into my list, because that would mean catching an exception and relying on the wording of another class. One small shift follows from the casts: if the root and webView both have the wrong type, the root cast is now evaluated first. It is a ClassCastException either way.

The exception type stays NullPointerException, since that is what a missing view produces now and someone may depend on it. For a single gap the text also stays exactly "Missing required view with ID: " plus the name. Only two or more gaps get the plural wording. For the joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than this app may support, and the minimum level is something I would otherwise have to check.

inflate has a related fault on the same failure path. It adds the fresh root to the parent and only afterwards calls bind. Suppose attachToParent is true, the parent is empty and progressBar is missing: the caller gets the exception, yet the parent is left with one child that no binding describes. A caller that catches the failure and shows something else would have that stray view underneath. Binding first and adding second leaves the parent with no children in this case.

For a good layout the order makes no difference to the result: the root is still inflated with attach set to false, still added when asked, and the same kind of binding is returned. A null parent with attachToParent true still fails at addView, only now after binding has succeeded. WebViewFragment inflates with attachToParent false and works through binding.webView, so it takes neither the changed attach step nor a changed field, and its calls compile as before.

Two comments would become false or incomplete if I left them. The header says that bind throws naming the first missing id, so it has to speak of all of them. The comment on inflate should say that binding comes before attaching and why, because otherwise someone could swap the two back as a harmless tidy-up.

Tests should pin the exact message for one missing id, and for two, including their order. Another should combine an incomplete toolbar with a missing webView and expect webView to be named. A wrong type under webView together with a missing progressBar should give the NullPointerException for progressBar. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a valid one should raise it by one. Resource names and TextUtils need a real or simulated Android environment, so these probably belong with instrumented tests or something equivalent.

@@ -2,10 +2,11 @@
  * Binds a screen layout made of a toolbar, a WebView and a ProgressBar under a ConstraintLayout
  * root. inflate creates R.layout.web_content and passes it to bind. bind finds each child, wraps
  * the toolbar view in its own ActionBarBinding, and either builds the holder or throws naming the
- * first missing id.
+ * ids of all the views that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebContentBinding implements ViewBinding {
     @NonNull
@@ -56,47 +60,50 @@
 
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            // Looked up as a plain View because it is handed to ActionBarBinding.bind rather than
-            // stored. That call runs before webView and progressBar are checked, so any exception
-            // it throws leaves this method first.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ActionBarBinding toolbarBinding = ActionBarBinding.bind(toolbar);
+        // All three lookups run before anything is judged, and the results stay plain Views until
+        // then, so that a view of the wrong type cannot hide an id that is missing.
+        List<String> missingIds = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View webView = findRequired(rootView, R.id.webView, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new WebContentBinding((ConstraintLayout) rootView, toolbarBinding, webView, progressBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any exception from here on concerns the toolbar's own content or the type of a view.
+        ActionBarBinding toolbarBinding = ActionBarBinding.bind(toolbar);
+        return new WebContentBinding(
+                (ConstraintLayout) rootView, toolbarBinding, (WebView) webView, (ProgressBar) progressBar);
     }
 
     /**
      * Inflates with attach set to false so that bind gets the new root, then adds the root itself
-     * when asked. A null parent with attachToParent true fails at addView.
+     * when asked. Binding comes first, so a layout that fails to bind is never left in the parent.
+     * A null parent with attachToParent true fails at addView.
      */
     @NonNull
     public static WebContentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.web_content, parent, false);
+        WebContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the view under id, or null after adding the name of that id to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
